An app-open ad that was loaded long ago is treated as ready for as long as the process lives. The platform's guidance is not to show such an ad more than four hours after it loaded, yet we never request a replacement and may try to show the stale one. An ad that old should count as not ready, be reported as disabled, and be replaced at the next load opportunity. An ad already on screen must be left alone. Anyone who asks for a show when no usable ad exists should be told that it closed without a reward.

The present code equates having an ad with being able to show it. `hasLoadedAd` and `isShowing` both return `appOpenAd != null`, and nothing records when the ad arrived. AdMob's guidance for app-open ads is that they should not be shown more than four hours after loading. An app that stays in memory overnight can easily hold one for longer than that.

The stale ad also blocks its own replacement. `onResume` returns early when `loading || hasLoadedAd() || context == null`, so a cached ad of any age stops every new request. `isAdReady` makes this worse, because it calls `onResume` only when `isShowing` is false. With an old ad in the field, it answers true and never asks for a fresh one.

I want the age check to live in `hasLoadedAd`, because the request guard and the not-ready branch in `showAppOpenAdInternal` already depend on it. `isShowing` repeats the same null test, so I will make it delegate to `hasLoadedAd`. All these questions then get the same answer. The alternative is a timer that clears the ad after four hours, but a timer needs cancelling on every dismissal, failure and reload. It may also run late when the device sleeps. Comparing times at the moment of use has neither problem.

The load time comes from `SystemClock.elapsedRealtime()` and is stored just before `appOpenAd` is assigned. I prefer it to the wall clock because a user or the network can change the wall clock, which would expire a fresh ad or keep an old one alive. `elapsedRealtime` also keeps counting during deep sleep, which is exactly when an ad tends to grow old unnoticed.

Suppose an ad loads when `elapsedRealtime` reads 1,000,000 ms, and `isAdReady` is called at 15,400,000 ms. The age is 14,400,000 ms, which is exactly four hours. Under the present lines `isShowing` returns true, so no request starts and the caller is told that an ad is ready. Under the new lines the age reaches `adLifetimeMs`, so `isShowing` returns false, `onResume` drops the ad, and its guard no longer stops on a cached ad. One millisecond earlier, at 15,399,999 ms, the ad is still usable and `isAdReady` returns true as it does today.

The risky case is an ad that passes the limit while it is on screen. `appOpenAd` is still set at that point, so a plain age check would call it expired. A readiness check during the show would then let `onResume` drop the ad and start another request. To prevent that, `isCachedAdExpired` returns false whenever `showing` is true. With an ad loaded at 1,000,000 ms, on screen, and checked at 16,000,000 ms, `hasLoadedAd` still returns true and `onResume` returns at the guard, just as it does now.

Dropping the ad is a separate step from noticing that it is old. `hasLoadedAd` and `isShowing` are plain queries, and I do not want them to change state or notify anyone. `onResume` is the place that can act, so `dropExpiredAd` runs there, before the guard. It clears the field first and only then calls `setAdEnabled("Admob", false)`, so a store that queries this object from inside that call already sees no ad.

Telling the store matters because it was probably told that the ad was enabled when the ad loaded. Without the update it would go on offering this network until the new request finished. The drop also happens when `context` is null: no request can start then, but the old ad is gone and a later `onResume` with a context can load a new one. If `adListener` is unset, the null-safe call simply skips the update.

The show path needs one more change. In the not-ready branch, `showAppOpenAdInternal` calls `callback.onAdDismissed()` and then `onResume`, but it says nothing to `closeListener`. Today that branch is reached only when the field is null, while an expired ad goes on towards a real show. Once expired ads take this branch too, a caller waiting on `closeListener` would hear nothing more often than before.

So the not-ready branch will also call `closeListener?.adClose(false, 0)` and then clear the listener. This covers an ad that never loaded as well as an expired one, because both leave the caller with nothing to wait for. Clearing the listener keeps it from being told again about a later show that it did not ask for. I keep this before `onResume`, so the refused show is settled before the next request begins. A caller that passes no listener sees no difference here.

Nothing about construction changes, so `AdMobPlatform` can keep creating the object with `AdmobOpenAd(appOpenUnitId)`. The comments on `appOpenAd`, on `isAdReady` and above the not-ready branch speak only of an ad being cached or absent, so they have to mention expiry as well. I keep the four-hour value in a named property next to the load time, so that the limit and the clock it is measured with are read together.

A test should control the elapsed clock and pin down both sides of the limit: ready at 14,399,999 ms of age, not ready at 14,400,000 ms. It should check that `onResume` with an expired ad disables the network in the store and gets past the cached-ad guard. It should also check that an ad on screen survives a readiness check beyond the limit. For the show path, one case with no ad and one with an expired ad should each deliver exactly one `adClose(false, 0)`.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -42,9 +43,20 @@
     var adListener: AdStateStore? = null
     /**
      * The loaded ad waiting to be shown; it is set on a successful load and cleared when it is
-     * dismissed or fails to show, and while it is set onResume sends no new request.
+     * dismissed, fails to show or is found expired by onResume. While it is set and not expired,
+     * onResume sends no new request.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded, so that changes to the wall clock
+     * do not affect the age of the ad; it has a meaning only while appOpenAd is set.
+     */
+    private var adLoadedAt: Long = 0L
+    /**
+     * How long a loaded ad may wait to be shown: 14,400,000 ms, which is four hours, the limit
+     * AdMob gives for app-open ads.
+     */
+    private val adLifetimeMs: Long = 4 * 60 * 60 * 1000L
     /**
      * True from the start of a request until either load callback runs.
      */
@@ -148,8 +160,8 @@
     }
 
     /**
-     * Returns whether an ad is cached and, when none is, starts a request with the current
-     * activity so that a later check may succeed.
+     * Returns whether a usable ad is cached and, when there is none or it has expired, starts a
+     * request with the current activity so that a later check may succeed.
      */
     override fun isAdReady(): Boolean {
         val b = isShowing()
@@ -159,8 +171,11 @@
         return b
     }
 
+    /**
+     * Gives the same answer as hasLoadedAd, so an expired ad is not reported here either.
+     */
     override fun isShowing(): Boolean {
-        return appOpenAd != null
+        return hasLoadedAd()
     }
 
     override fun isLoading(): Boolean {
@@ -175,6 +190,9 @@
             return
         }
         LogUtil.logTagged(tag, "loadAd")
+        // Runs before the guard below, so an ad that is too old to show does not block the request
+        // for its replacement.
+        dropExpiredAd()
         // Returns here without touching loadStopped, so this guard against duplicate requests does
         // not count as a stop.
         if (loading || hasLoadedAd() || context == null) {
@@ -235,6 +253,8 @@
                     LogUtil.logTagged(tag, "onAdLoaded. revenue = " + revenueValue)
                     ad.onPaidEventListener = paidEventListener
                     retryCount = 0
+                    // The age of the ad is counted from here.
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     appOpenAd = ad
                     loading = false
                     adId = AdMobPlatform.getMediationNetworkName(ad.responseInfo)
@@ -247,8 +267,36 @@
             })
     }
 
+    /**
+     * Reports whether an ad is cached and may still be shown; an expired ad counts as absent.
+     */
     fun hasLoadedAd(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && !isCachedAdExpired()
+    }
+
+    /**
+     * True once the cached ad has waited for adLifetimeMs or longer. An ad that is being shown
+     * never counts as expired, so passing the limit on screen does not start a new request.
+     */
+    private fun isCachedAdExpired(): Boolean {
+        if (appOpenAd == null || showing) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= adLifetimeMs
+    }
+
+    /**
+     * Clears the cached ad if it has expired and disables this network in the shared store until
+     * another ad is loaded; does nothing otherwise.
+     */
+    private fun dropExpiredAd() {
+        if (!isCachedAdExpired()) {
+            return
+        }
+        LogUtil.logInfo(tag, "loadAd: ------ drop, admob openAd expired")
+        // Cleared before the store is told, so the store already sees hasLoadedAd as false.
+        appOpenAd = null
+        adListener?.setAdEnabled("Admob", false)
     }
 
     /**
@@ -307,11 +355,15 @@
             LogUtil.logTagged(tag, "The app open ad is already showing.")
             return
         }
-        // With no ad cached, the callback is told at once that the ad is done, and a request
-        // starts for next time.
+        // With no ad cached, or only an expired one, the callback is told at once that the ad is
+        // done, and a request starts for next time.
         if (!hasLoadedAd()) {
             LogUtil.logTagged(tag, "The app open ad is not ready yet.")
             callback.onAdDismissed()
+            // Reports a close with false and 0 and drops the listener, so the caller is not left
+            // waiting for an ad that will not show.
+            closeListener?.adClose(false, 0)
+            closeListener = null
             onResume(currentActivity)
             return
         }
